The vivo controls that show ads after a 1.5 s wait have no control over what is waiting. In the 103 control, two quick interstitial requests both show. A NativeEndAD that arrives during the wait cannot stop the interstitial that is about to appear. A request from an activity that finishes before the wait ends still shows on it. The splash is shown with a parameter that the null check never looked at. A splash dropped this way never reports back.

Wanted: at most one pending show per kind, the latest request winning. NativeEndAD should cancel a waiting interstitial. Shows for a finishing activity should be skipped, and a skipped splash should report failure.

Today the 103 control handles CPAD and NativeStartAD by creating a fresh main-looper Handler on every call and posting a lambda that logs and calls showCPAD with the "v" tag after 1500 ms. Nothing remembers that lambda once it is posted. It cannot be found again, merged with a later request or removed. The existing comment already says that two quick CPAD requests show twice, and that the lambda keeps the activity until it fires.

The same pattern appears in both splash paths. The 103 and 99 controls each call initSplashParameter once for the null check. They then call it again inside the delayed lambda and pass that second result to CMY.showSplash. So the value that gets checked is not the value that gets shown. The callback `back` only hears about failure when the first build is null. If the activity goes away during the 1.5 s, the splash is still requested on it.

The worst of these is the NativeEndAD ordering in the 103 control. Take a CPAD at time zero and a NativeEndAD at 0.3 s. Under the present lines, NativeEndAD calls hideNativeAd at 0.3 s, when probably nothing is on screen yet. At 1.5 s the interstitial is shown anyway and stays up after the caller asked for it to end. Take two CPAD requests at 0 s and 0.5 s: two showCPAD calls run, at 1.5 s and at 2.0 s.

The fix belongs to this file, because the 1.5 s deferral is a vivo-specific decision made here and not in the base classes. I want one small scheduler, nested in VIVOAdControl, that holds a single slot. Posting into it cancels whatever is still waiting. The task it posts checks, when it fires, that it is still the current one. The scheduler can also be cancelled from outside. Each control that defers something owns its own instances: the 103 control has one for CPAD and one for splash, and the 99 control has one for splash. Interstitial and splash therefore never cancel each other. The 99 control shows its CPAD at once through showSceneVideo, so it needs no CPAD slot.

I considered patching each call site separately, for example by keeping a Runnable field in the 103 control and calling removeCallbacks on it. That would mean writing the same bookkeeping three times across two classes, each with its own Handler. It would also leave the "what happens to a dropped show" question answered differently in each place. A shared helper keeps the rules in one spot. The existing 1500 ms literal becomes one constant on the helper, so the three deferrals cannot drift apart.

A show that is replaced, cancelled or skipped needs somewhere to report. For CPAD nothing listens, so the dropped callback is null. For splash, `back` is waiting for either a shown ad or onAdFailed, and leaving it hanging would probably stall the caller's launch flow. So the splash posts pass a lambda that calls back.onAdFailed. Any splash that does not happen, whether replaced by a newer splash request or skipped because its activity is finishing, fails through the same call that the null-parameter case already uses. I use a lambda rather than a method reference on `back`. That way a null `back` is still only dereferenced where it was before, instead of at posting time.

When the delayed task fires, it checks whether the activity is finishing, and if so it logs and runs the dropped callback instead of the show. I deliberately test `activity != null && activity.isFinishing()`. A null activity therefore goes on to the show exactly as it does today, and whatever showCPAD or showSplash did with it is unchanged. I only check isFinishing and not isDestroyed, which keeps to calls every API level has, and finishing is the state that matters here.

Threading needs care because showAd may be called off the main thread, while the task always runs on the main looper. The pending task and its dropped callback are read and cleared under the scheduler's own monitor. The fired task claims itself in that block: if it is no longer the pending one, it returns without doing anything. That covers the small window where cancel has removed it but the looper had already dequeued it. Dropped callbacks run outside the lock so that onAdFailed can never re-enter the scheduler while it is held. A cancelled callback runs on the thread that cancelled it, not necessarily the main thread. For splash that is the thread calling showSplashAd a second time, which is acceptable for a failure report.

In the 103 control's showAd, the CPAD branch now posts into its slot. The same two examples then give different results. Two CPAD requests at 0 s and 0.5 s produce a single showCPAD at 2.0 s, using the second call's activity and params, because the wait restarts from the latest request. A CPAD at 0 s followed by NativeEndAD at 0.3 s produces no interstitial at all. NativeEndAD cancels the slot before calling hideNativeAd, so anything already on screen is still hidden as before.

Both splash methods build the parameter once into a local. They null-check that local and hand the same object to CMY.showSplash. The 103 control keeps its "v" tag and the 99 control keeps the overload without it. The immediate onAdFailed on a null parameter is unchanged, and so is the log text.

Several things stay as they are. The 404 control is untouched. Its one-shot flag has its own semantics and no delay. The reward check against VIVO_REWARD_ID still runs first in both controls. Every other ad type still reaches the same switch or super.showAd. The public surface is also unchanged: the three nested classes keep their names and no-argument constructors, so the factory that creates them compiles and behaves the same. Handler and Looper stay imported, now used by the helper instead of at each call site.

The comments that describe the old behaviour become false and must change. These are the note that quick CPAD requests show twice, and the note that the splash parameter is built twice. The new comments state what replaces those behaviours: the latest request wins, NativeEndAD drops a waiting interstitial, and a dropped splash reports onAdFailed.

A test should pin several cases. Two CPAD posts within the window should yield one show carrying the second params. A NativeEndAD inside the window should yield no showCPAD. A CPAD whose activity is finishing when the task fires should not show. A second showSplashAd should make the first callback's onAdFailed run exactly once, and the second splash should then still show. A splash whose activity finishes during the wait should report onAdFailed and not call showSplash. With a paused main looper, for example under Robolectric, the timing can be advanced in steps to check each case.

@@ -18,6 +18,77 @@
  * base-class show calls.
  */
 final class VIVOAdControl {
+    /**
+     * One slot for a show that waits on the main thread. Posting again while a show is still
+     * waiting replaces it, and a replaced, cancelled or skipped show runs its dropped callback
+     * instead of the show.
+     */
+    static final class DelayedShow {
+        private static final String TAG = "VIVOAdControl";
+        /** Wait before the show runs, in milliseconds. */
+        static final long DELAY_MS = 1500;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Runnable pending;
+        private Runnable pendingDropped;
+
+        /**
+         * Runs action after DELAY_MS on the main thread, replacing any show still waiting. If the
+         * activity is finishing by then, onDropped runs instead; onDropped may be null.
+         */
+        void post(Activity activity, Runnable action, Runnable onDropped) {
+            cancel();
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    Runnable dropped;
+                    synchronized (DelayedShow.this) {
+                        if (pending != this) {
+                            return;
+                        }
+                        dropped = pendingDropped;
+                        pending = null;
+                        pendingDropped = null;
+                    }
+                    if (activity != null && activity.isFinishing()) {
+                        LogUtil.e(TAG, "页面已关闭，取消延时展示");
+                        if (dropped != null) {
+                            dropped.run();
+                        }
+                        return;
+                    }
+                    action.run();
+                }
+            };
+            synchronized (this) {
+                pending = task;
+                pendingDropped = onDropped;
+            }
+            handler.postDelayed(task, DELAY_MS);
+        }
+
+        /**
+         * Removes the waiting show, if any, and runs its dropped callback. Returns whether a show
+         * was waiting.
+         */
+        boolean cancel() {
+            Runnable dropped;
+            synchronized (this) {
+                if (pending == null) {
+                    return false;
+                }
+                handler.removeCallbacks(pending);
+                dropped = pendingDropped;
+                pending = null;
+                pendingDropped = null;
+            }
+            if (dropped != null) {
+                dropped.run();
+            }
+            return true;
+        }
+    }
+
     /**
      * Local-SDK control for vivo; CPAD and NativeStartAD are shown through showNative at most once
      * per instance.
@@ -136,6 +207,11 @@
             return Constants.VIVO_FLOAT_ICON_ID;
         }
 
+        /** Holds the interstitial waiting out its delay; NativeEndAD cancels it. */
+        private final DelayedShow delayedCPAD = new DelayedShow();
+        /** Holds the splash waiting out its delay. */
+        private final DelayedShow delayedSplash = new DelayedShow();
+
         /**
          * Reward requests with no vivo reward ID end before any load, interstitial requests are
          * deferred, and the rest map to base-class calls tagged "v".
@@ -151,18 +227,20 @@
             //插屏延时1.5秒展示
             if ("CPAD".equals(adType)
                     || "NativeStartAD".equals(adType)) {
-                // Each call posts its own runnable with nothing to merge them, so two quick CPAD
-                // requests show twice. The runnable keeps the activity reference until it fires,
-                // even if that activity has finished.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                // A request that arrives while an earlier one is still waiting replaces it and
+                // restarts the wait, so only the latest activity and params are shown. A
+                // finishing activity, or a NativeEndAD that arrives first, drops the pending show.
+                delayedCPAD.post(activity, () -> {
                     LogUtil.e(TAG,"延时1.5S");
                     showCPAD(activity, params, "v");
-                }, 1500);
+                }, null);
                 return;
             }
             // A null adType passes both checks above and throws here.
             switch (adType) {
                 case "NativeEndAD":
+                    // An interstitial still waiting out its delay must not appear after this.
+                    delayedCPAD.cancel();
                     hideNativeAd();
                     break;
                 case "SceneVideoAD":
@@ -184,17 +262,19 @@
 
         @Override
         public void showSplashAd(Activity activity, FrameLayout layout, SplashCallBack back){
-            // The parameter is built here and again inside the delayed call, so this null check
-            // covers only the first build. On null, back.onAdFailed runs at once, without the
-            // delay.
-            if(initSplashParameter()==null){
+            // The parameter is built once, so the null check covers the same value the delayed
+            // call shows. On null, back.onAdFailed runs at once, without the delay.
+            AdParameter splashParameter = initSplashParameter();
+            if(splashParameter==null){
                 LogUtil.e(TAG,"开屏广告参数为空！！不展示开屏");
                 back.onAdFailed();
             }else {
-                // The splash always runs 1.5 s later on the main thread, whatever thread called
-                // this.
-                new Handler(Looper.getMainLooper()).postDelayed(() ->
-                        CMY.getInstance().showSplash(activity,initSplashParameter(), "v", layout, back), 1500);
+                // The splash runs 1.5 s later on the main thread, whatever thread called this; if
+                // the activity is finishing by then, or a newer splash request replaces it,
+                // back.onAdFailed runs instead.
+                delayedSplash.post(activity, () ->
+                        CMY.getInstance().showSplash(activity, splashParameter, "v", layout, back),
+                        () -> back.onAdFailed());
             }
         }
 
@@ -207,6 +287,8 @@
      * Pairs Ks and vivo IDs for splash, native, full and reward; the banner uses vivo only.
      */
     static class VIVO99AdControl extends BasePlayAllAdControl {
+        /** Holds the splash waiting out its delay. */
+        private final DelayedShow delayedSplash = new DelayedShow();
 
         @Override
         protected AdParameter initSplashParameter() {
@@ -284,13 +366,17 @@
 
         @Override
         public void showSplashAd(Activity activity, FrameLayout layout, SplashCallBack back){
-            if(initSplashParameter()==null){
+            // Built once so the checked parameter is the one shown.
+            AdParameter splashParameter = initSplashParameter();
+            if(splashParameter==null){
                 LogUtil.e(TAG,"开屏广告参数为空！！不展示开屏");
                 back.onAdFailed();
             }else {
-                // Uses the showSplash overload without the "v" tag, after the same 1.5 s delay.
-                new Handler(Looper.getMainLooper()).postDelayed(() ->
-                        CMY.getInstance().showSplash(activity, initSplashParameter(), layout, back), 1500);
+                // Uses the showSplash overload without the "v" tag, after the same 1.5 s delay; a
+                // finishing activity or a newer splash request turns it into back.onAdFailed.
+                delayedSplash.post(activity, () ->
+                        CMY.getInstance().showSplash(activity, splashParameter, layout, back),
+                        () -> back.onAdFailed());
             }
         }
 
